The wallet test helpers can only model a phone with a single SIM in slot 1 and a binding stored for slot 1. Tests therefore cannot cover dual-SIM phones, or a binding made for the second slot. Both are common on the devices the wallet runs on. The helpers should be able to set up a second SIM and bind either slot, while existing callers behave exactly as today.

Today `phone(String simNumber)` builds exactly one `SubscriptionInfo`, with id 1, `setSimSlotIndex(0)` and the given number, and hands it to `setActiveSubscriptionInfos(sim)`. `simBound(String tenDigits)` writes the slot as the literal "1" in three places: the `SimBindingModel` it encrypts, `request.setSimCardSlot("1")`, and `SIM_SLOT_PREFERENCE`. A test therefore has no way to describe a phone with two SIMs. It also cannot describe a binding that the app stored for the second slot. This is the wallet's SIM-binding path, and the host side of it should be able to express these cases.

For the phone, I keep `phone(String)` as the entry every caller uses now. It delegates to a new `phone(String simNumber, String secondSimNumber)`, passing null for the second number. When the second number is null, the body does exactly what it does today. When it is given, a second `SubscriptionInfo` is built with id 2 and `setSimSlotIndex(1)`, and both SIMs go to `setActiveSubscriptionInfos`, which takes any number of infos. I take the second SIM's carrier name from the first SIM's `getCarrierName()`. That keeps both SIMs described the same way without a second literal, and app code reading the carrier of either SIM finds a value rather than null. I considered a varargs `phone(String...)`, but then each extra SIM needs its own id, slot and carrier worked out in a loop. The wallet only ever deals with two slots, so an explicit two-number overload reads more plainly.

For the binding, `simBound(String)` delegates to a new `simBound(String tenDigits, int slot)` with slot 1. The new method uses `String.valueOf(slot)` wherever the literal "1" stood. The app counts slots from 1 while the subscription manager counts from 0, so slot 2 here probably corresponds to `setSimSlotIndex(1)` above. That pairing should still be checked against how SimVerificationActivity reads the slot. `SIM_IMEI_PREFERENCE`, the number preferences and the backend's `simBindings` entry do not depend on the slot and stay as they are.

Take two examples. `phone(SIM_NUMBER)` followed by `simBound("9876543210")` gives one active SIM at index 0 and stores "1" as `SIM_SLOT_PREFERENCE`, both before and after the change. `phone(SIM_NUMBER, "+919812345678")` followed by `simBound("9812345678", 2)` gives two active SIMs, at indices 0 and 1, and stores "2" in the slot preference, in the request's card slot, and in the encrypted model. Before the change neither call existed.

The single-argument forms keep their exact behaviour, so every existing test that calls `phone(WalletTestSupport.SIM_NUMBER)` or `simBound("9876543210")` is unaffected. I also keep the javadoc of `phone(String)`, which describes one SIM rather than the whole capability. A test using this should check that, with the binding on slot 2 of a dual-SIM phone, the wallet's sign-in accepts the stored binding. It should also check that a slot-2 binding on a single-SIM phone sends the user back through SIM binding.

@@ -64,13 +64,25 @@
 
     /** A phone with its ANDROID_ID, one SIM in slot 1 with the given number, and the permissions the wallet asks for granted. */
     public static void phone(String simNumber) {
+        phone(simNumber, null);
+    }
+
+    /** As phone(String), with a second SIM in slot 2 holding secondSimNumber; null leaves slot 2 empty. */
+    public static void phone(String simNumber, String secondSimNumber) {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowSubscriptionManager subscriptions = shadowOf(app().getSystemService(SubscriptionManager.class));
         SubscriptionInfo sim = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
                 .setId(1).setSimSlotIndex(0).setNumber(simNumber).setCarrierName("Airtel").buildSubscriptionInfo();
-        subscriptions.setActiveSubscriptionInfos(sim);
+        if (secondSimNumber == null) {
+            subscriptions.setActiveSubscriptionInfos(sim);
+        } else {
+            SubscriptionInfo second = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+                    .setId(2).setSimSlotIndex(1).setNumber(secondSimNumber)
+                    .setCarrierName(sim.getCarrierName().toString()).buildSubscriptionInfo();
+            subscriptions.setActiveSubscriptionInfos(sim, second);
+        }
     }
 
     /**
@@ -78,16 +90,22 @@
      * SimVerificationActivity stores, made with the app's own classes).
      */
     public static void simBound(String tenDigits) {
+        simBound(tenDigits, 1);
+    }
+
+    /** As simBound(String), for the SIM in the given slot (1 or 2, as the app counts them). */
+    public static void simBound(String tenDigits, int slot) {
+        String simSlot = String.valueOf(slot);
         String encrypted;
         try {
-            encrypted = Encryption.encrypt(new Gson().toJson(new SimBindingModel(DEVICE_ID, "1", "Android", tenDigits)),
+            encrypted = Encryption.encrypt(new Gson().toJson(new SimBindingModel(DEVICE_ID, simSlot, "Android", tenDigits)),
                     "ENCRYPTION_KEY_PLACEHOLDER");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         SimBindingRequestPOJO request = new SimBindingRequestPOJO();
         request.setDeviceIdOrImei(DEVICE_ID);
-        request.setSimCardSlot("1");
+        request.setSimCardSlot(simSlot);
         request.setMobileNumber(tenDigits);
         request.setIdentifier("Android");
         request.setApiType("verify");
@@ -95,7 +113,7 @@
         request.setEncryptData(encrypted);
         request.setSimNumber(tenDigits);
         PreferenceManagerHelper.putString(app(), PreferenceKey.SIM_BINDING_REQUEST, new Gson().toJson(request));
-        PreferenceManagerHelper.putString(app(), PreferenceKey.SIM_SLOT_PREFERENCE, "1");
+        PreferenceManagerHelper.putString(app(), PreferenceKey.SIM_SLOT_PREFERENCE, simSlot);
         PreferenceManagerHelper.putString(app(), PreferenceKey.SIM_IMEI_PREFERENCE, DEVICE_ID);
         PreferenceManagerHelper.putString(app(), PreferenceKey.SIM_NUMBER_PREFERENCE, tenDigits);
         PreferenceManagerHelper.putString(app(), PreferenceKey.SIM_ENCRYPTED_PREFERENCE, encrypted);
